When playback fails and the episode reopens by itself, it resumes at exactly the position where the error struck. The viewer has just sat through an interruption and comes back in the middle of a sentence or action. An automatic reopen should resume about three seconds before the error position, and from the beginning if the failure came within the first three seconds. An error at position zero should behave as it does today. The playing state and the reopen logs should report the position really used, and the reopen log should also show the error position. The low-throughput prompt must keep the exact error position.

The automatic reopen takes one number, `retryContext.startWith`, and uses it everywhere. It goes into `playWithKnownStart`, into `onSkipTo` when it is positive, into both log events as `resumeAt`, and into the new `PlaybackState.Playing` as `autoReopenFromPositionMs`. The comment above the reopen call says that this number is the error position, so playback continues at the exact point where it broke.

That is precise, but it is not what a viewer wants after an interruption they did not ask for. The picture stopped, some time passed, and then the episode continues mid-sentence. Nobody pressed anything, so nobody had the chance to step back first. A short replay fixes this, and this function is the right place for it, because it is where the automatic reopen picks its start.

I settle on a fixed rewind of three seconds of media time. That is enough to repeat a line of dialogue and short enough that it does not look like a lost position. I considered scaling it with the wait before the reopen, but the values used here are a deadline and the current time, not the moment of the failure, so the wait would have to be guessed. I also leave `playbackSpeed` out of it: at double speed the replay lasts one and a half seconds, which is still useful.

The calculation belongs in a small private function, so that the boundary rules live in one place and the call sites only use the result. A positive error position is reduced by 3000 and clamped at zero. A position of zero or less is returned unchanged, because there is nothing to replay and I do not want to alter the meaning of such a value.

Take an error at 65000. Today `playWithKnownStart` receives 65000, `onSkipTo(65000)` follows, and `autoReopenFromPositionMs` is 65000. With the rewind all three carry 62000. The reopen log shows `resumeAt=62000` together with `errorAt=65000`, so the two positions can be told apart when someone reads it later.

Now take an error at 2000. Today the player is reopened at 2000 and sought there. With the rewind the start is clamped to zero, so `playWithKnownStart` gets 0 and the `> 0L` condition skips the seek. That is the path an error at position zero already takes, and the existing comment describes it as playing from the beginning without a seek. An error at exactly 3000 also lands on zero, while 3001 gives a start of 1 and still seeks. An error at 0 gives 0, as before.

Every use of the start has to move together. If only the reopen call changed, the seek that follows would push the player forward to the error position and undo the rewind. If only the seek changed, the player would be opened at one position and then moved to another. So I compute `resumeAtMs` once, before the first log, and use that value for the reopen, the seek, both logs and the state.

`autoReopenFromPositionMs` needs a decision: it could hold the error position or the actual start. Today the two are the same number. Its name suggests the position the reopen plays from, and whoever reads it probably compares later progress against it. Keeping the error position there would make the first three seconds look like negative progress, so I give it the rewound start. The readers of that field should still be checked for one that wants the failure point instead.

The low-throughput prompt is different. It returns before any of this, and the viewer has to act on it, so it is not an unattended continuation. I compute the rewound start after that early return and leave `retryContext` itself untouched. Changing the start inside the context would be shorter, but if done earlier it would also leak into the prompt.

One limit deserves a mention. If a reopened stream fails again before it gets past the old error position, the next error probably records an earlier position, and the next automatic reopen steps back up to three seconds further. The number of automatic attempts is probably bounded by whatever schedules them, which should be confirmed, and the clamp keeps the start from going below zero. I accept this small drift; avoiding it would mean remembering the first failure point across error states, which is far more machinery than the benefit justifies.

A test should pin the boundaries through the resulting `Playing` state and the calls to the player: 65000 gives a start and seek of 62000, 2000 and 3000 give a start of 0 with no seek, 3001 gives 1 with a seek, and 0 stays 0 with no seek. Each case should check that the reopen, the seek and `autoReopenFromPositionMs` agree. A further case should confirm that a low-throughput prompt is still built from a context with the unmodified error position.

@@ -7,9 +7,29 @@
 import kotlin.collections.getOrNull
 
 /**
+ * How far before the error position an automatic reopen resumes, in milliseconds of media time.
+ * Long enough to replay the line that the failure cut off, short enough that the viewer does not
+ * take it for a lost position.
+ */
+private const val AUTO_REOPEN_REWIND_MS = 3_000L
+
+/**
+ * Start position of an automatic reopen after a failure at [errorPositionMs].
+ *
+ * A positive error position is moved back by [AUTO_REOPEN_REWIND_MS] but never below zero, so a
+ * failure within the first seconds restarts the episode from the beginning. A position of zero or
+ * less has nothing to replay and is returned unchanged.
+ */
+private fun autoReopenStartMs(errorPositionMs: Long): Long {
+    if (errorPositionMs <= 0L) return errorPositionMs
+    return (errorPositionMs - AUTO_REOPEN_REWIND_MS).coerceAtLeast(0L)
+}
+
+/**
  * Autonomous reopen. Fires only while a selection and a stashed reopen are present and the
- * stamped deadline has not elapsed; it then reopens the stashed playable at the retry
- * context's start position, taken from `Retryable.retryContext.startWith`.
+ * stamped deadline has not elapsed; it then reopens the stashed playable slightly before the
+ * retry context's start position, `Retryable.retryContext.startWith`, so that the viewer gets
+ * back the moment the failure interrupted. [autoReopenStartMs] defines the exact start.
  */
 @Suppress("long.method")
 internal suspend fun PlaybackStateMachine.autoReopenPlayback(
@@ -46,30 +66,36 @@
     )?.let { prompt ->
         return state.override { prompt }
     }
+    // Only the automatic reopen rewinds. The retry context keeps the exact error position, which
+    // is also what the prompt above is built from.
+    val errorPositionMs = retryContext.startWith
+    val resumeAtMs = autoReopenStartMs(errorPositionMs)
     PlaybackStateMachine.Logger.i {
         "event=auto_reopen" +
             " leg=${playback.leg} source=${playback.source} attempt=${playback.attempt}" +
             " episode=${decodeRetryKey(selection)}" +
             " quality=${auto.qualityOptions.getOrNull(auto.selectedQualityIndex)?.quality?.code}" +
-            " resumeAt=${retryContext.startWith}" +
+            " resumeAt=$resumeAtMs" +
+            " errorAt=$errorPositionMs" +
             " leftMs=${auto.deadlineEpochMs - nowMs}"
     }
     // Drop any earlier source-rejected decision before reopening.
     forgetSourceRejectedDecision()
     // Arm the once-per-episode startup speed hold.
     onStartupSpeedHoldOnce(selection.episodeName, selection.episodeNum)
-    // Reopen the stashed playable at the error position; yields the resolution generation.
-    val gen = playWithKnownStart(selection, auto.playable, retryContext.startWith)
+    // Reopen the stashed playable at the rewound start; yields the resolution generation.
+    val gen = playWithKnownStart(selection, auto.playable, resumeAtMs)
     // Logged after the reopen because it reports the generation that call returns.
     PlaybackStateMachine.Logger.i {
         "event=startup_speed_hold_arm reason=auto_reopen" +
             " episode=${decodeRetryKey(selection)} leg=${playback.leg} source=${playback.source}" +
-            " attempt=${playback.attempt} resumeAt=${retryContext.startWith} gen=$gen"
+            " attempt=${playback.attempt} resumeAt=$resumeAtMs gen=$gen"
     }
-    // Seek the player to the resume position.
-    if (retryContext.startWith > 0L) onSkipTo(retryContext.startWith)
-    // A zero start plays from the beginning without a seek; any positive start is sought after the
-    // reopen.
+    // Seek the player to the same rewound start; seeking to the error position here would undo
+    // the rewind.
+    if (resumeAtMs > 0L) onSkipTo(resumeAtMs)
+    // A zero start, including one clamped by the rewind, plays from the beginning without a seek;
+    // any positive start is sought after the reopen.
     return state.override {
         // Settle a pending stall-prompt return for this selection before playing.
         settleStallPromptReturn(selection)
@@ -87,7 +113,8 @@
             skipLocal = retryContext.skipLocal,
             allowServerPlaylist = auto.allowServerPlaylist,
             autoReopened = true,
-            autoReopenFromPositionMs = retryContext.startWith,
+            // The position the player was reopened at, not the later error position.
+            autoReopenFromPositionMs = resumeAtMs,
             // Carry the current auto-quality mode across the reopen.
             autoQuality = autoQualityMode.value == true,
             autoQualityDecided = autoQualityMode.value != null,
